A tap on the newcomer user zone looks up the navigator twice on the main thread before the menu opens, although both lookups serve the same navigation. One lookup per tap should be enough, so that the tap responds without repeated work. Navigation and failure handling should otherwise stay as they are.

The navigation step in the user zone click handler reads `RouterHolder.navigator` into `registrable`, asks it whether it is enabled, and then reads `RouterHolder.navigator` again to call `navigate`. On the normal path, where the navigator is present and enabled, every tap therefore pays for the lookup twice. `RouterHolder` probably resolves a router service behind that property, which would make the second read more than a plain field access, but that still has to be checked. In any case the second read is redundant, and it happens on the main thread just before a screen change, where a delay is easiest to notice.

I read the property once into a local `navigator` and use that value for both the check and the call. Storing the navigator in a field of the listener would save the remaining lookup too, but it could keep a stale navigator if the holder is given a new one later. A local value lives only for one tap. The existing condition also treats a null navigator as enabled and then relies on a safe call to do nothing. With a single value I can test for null directly, which also skips the pointless second read in that case. The `Registrable` annotation on the local is no longer needed, because `isEnabled()` is called on the navigator itself, so its import goes as well.

With an enabled navigator, the present lines read the property twice and call `navigate("/main/menu", source, null, null)` once; the new lines read it once and make the same call. With a null navigator, the present condition evaluates to true, the property is read again, and if it is still null nothing opens. The new condition is false after one read, and nothing opens either. A disabled navigator costs one read and opens nothing in both versions.

The only difference in outcome arises if the holder changes between the two reads: today the navigator that was checked may not be the one that navigates, whereas afterwards it always is. The lookup, the check and the call all stay inside the `try`, so an exception from any of them still reaches `Logger.appLogger.e(e)`. A test should count one read of the property per tap for enabled, disabled and null navigators, and should verify that only the enabled one receives `/main/menu`.

@@ -12,7 +12,6 @@
 import android.view.View
 import app.analytics.SensorsTracker
 import app.analytics.TrackingServiceLocator
-import app.base.Registrable
 import app.config.PaymentNavigator
 import app.home.NewcomerZoneAdapter
 import app.net.Logger
@@ -90,12 +89,12 @@
         val source = emptyMap<String, Any>()
         // Navigation failures are logged and swallowed, so the coupon tracking below still runs.
         try {
-            val registrable: Registrable? = RouterHolder.navigator
-            // A null navigator counts as enabled, but the safe call on the next lines then skips
-            // navigate, so nothing happens.
-            if (registrable?.isEnabled() ?: true) {
-                val navigator = RouterHolder.navigator
-                navigator?.navigate("/main/menu", source, null, null)
+            // Looked up once per click, so the navigator that is checked is also the one that
+            // navigates.
+            val navigator = RouterHolder.navigator
+            // A null or disabled navigator opens nothing.
+            if (navigator != null && navigator.isEnabled()) {
+                navigator.navigate("/main/menu", source, null, null)
             }
         } catch (e: Exception) {
             Logger.appLogger.e(e)
